The shop-list, launcher, reorder and thank-you use cases share cart state only if the caller hands the same CartUseCase to each provider call. A caller that mixes up two instances still compiles and ends up with screens working on different carts. Let callers supply the cart once and build all four use cases from it. The existing provider calls must keep working unchanged.

The header comment already states the weakness: one CartUseCase can feed the shop-list, launcher, reorder and OrderUseCase providers, but they share cart state only when the caller passes the same object. Each provider takes the cart as an ordinary argument, and every CartUseCase has the same type, so the compiler has nothing to object to when two calls receive different instances. The result would probably be an order flow that reads a cart which the shop list never touched.

I want the cart to be chosen once. A function forCart on the module takes the CartUseCase and returns a small nested class, CartBoundProviders, which keeps it in a private val. The class offers the four cart-dependent providers under their existing names, each without the cart parameter. Each method delegates to the module's own provider, so the argument order that OrderUseCaseImpl needs, with the order repository first and the configuration repository last, stays written in one place only.

Two alternatives come to mind. One is a single function that builds all four use cases and returns them together, but it would need every repository at once, even from a caller that only wants the shop list. The other is to store the cart in the module itself. The header says that the object keeps no fields, and a stored cart would make the result depend on call order and leak one cart into the next caller. With a separate holder the module stays stateless, and two carts can coexist as two holders.

Take two instances, cartA and cartB. Today a caller can pass cartA to provideShopListUseCase and cartB to provideThankYouUseCase, and the two use cases are built on different carts without any complaint. With val providers = forCart(cartA), both providers.provideShopListUseCase(repository) and providers.provideThankYouUseCase(userUseCase, orderRepositoryNew, appStateRepository) receive cartA, because neither method has a parameter through which cartB could enter. A second call, forCart(cartB), returns an independent holder and leaves the first one as it was. Each method still constructs a new use case on every call, so only the cart is shared and not the use cases themselves.

The existing signatures have to stay, since ShopListUseCaseFactory calls provideShopListUseCase with the repository and the cart through INSTANCE, and other factories probably do the same for their providers. The new class is therefore purely additive, and mixing carts remains possible for anyone who calls the old providers directly. The constructor is internal, so code in other modules goes through forCart. The header comment should mention the new route next to its warning. A test should pass a fake cart to forCart, build at least the shop-list and thank-you use cases, and check that both act on that fake; a second holder with another fake should leave the first fake untouched.

@@ -5,7 +5,8 @@
  * returns the interface its consumers use. Outputs chain together: the AddressUseCase made by
  * provideAddressUseCase is an input to provideLauncherUseCase. A single CartUseCase instance from
  * the caller can feed the shop-list, launcher, reorder and OrderUseCase providers, so they share
- * cart state only when the caller passes the same object.
+ * cart state only when the caller passes the same object. forCart takes that instance once and
+ * offers the same four providers without the cart parameter, so one cart reaches all of them.
  */
 package app.di3
 
@@ -149,4 +150,45 @@
         )
     }
 
+
+    /**
+     * Fixes the cart for every provider that needs one. Use cases built from the returned object
+     * all work on the given cartUseCase; each call still constructs a new use case.
+     */
+    fun forCart(cartUseCase: CartUseCase): CartBoundProviders = CartBoundProviders(cartUseCase)
+
+    class CartBoundProviders internal constructor(private val cartUseCase: CartUseCase) {
+
+        fun provideShopListUseCase(
+            repository: ShopListRepository
+        ): com.bribenor.domain.usecase.shop.list.ShopListUseCase =
+            ExtendedUseCaseModule.provideShopListUseCase(repository, cartUseCase)
+
+        fun provideLauncherUseCase(
+            addressUseCase: AddressUseCase,
+            launcherRepository: LauncherRepository,
+            memoryCache: DeliveryCache,
+            jalnetecManagerRepository: ResettableStore,
+            storageRepository: StorageRepository,
+            dispatcher: kotlinx.coroutines.CoroutineDispatcher
+        ): LauncherUseCase = ExtendedUseCaseModule.provideLauncherUseCase(
+            addressUseCase, launcherRepository, cartUseCase, memoryCache,
+            jalnetecManagerRepository, storageRepository, dispatcher
+        )
+
+        fun provideOrderUseCase(
+            orderRepository: service.OrderRepository,
+            productUseCase: ProductUseCase
+        ): ReorderUseCase =
+            ExtendedUseCaseModule.provideOrderUseCase(orderRepository, productUseCase, cartUseCase)
+
+        fun provideThankYouUseCase(
+            userUseCase: UserUseCase,
+            orderRepositoryNew: OrderRepository,
+            appStateRepository: ConfigurationRepository
+        ): OrderUseCase = ExtendedUseCaseModule.provideThankYouUseCase(
+            userUseCase, orderRepositoryNew, appStateRepository, cartUseCase
+        )
+    }
+
 }
